When the recording screen returns an audio path, this bottom sheet always sets it as the host activity's result and finishes the host. A host screen that wants to attach the recording and keep working, such as an editor, cannot use the sheet without being closed. Hosts should be able to opt in to receiving the path directly, with only the sheet closing. Hosts that don't opt in keep the current behaviour.

Today onActivityResult reacts only to request code 22 with RESULT_CANCELED. When the Intent carries an audioPath extra, it copies the path into a new Intent, calls getActivity().setResult(Activity.RESULT_CANCELED, returnIntent) and then getActivity().finish(). There is no other route. Whatever activity hosts the sheet is torn down and has to hand the path to its own caller. That works for a screen that exists only to pick audio. It fails for a screen that is itself the place where the audio belongs.

I want an opt-in callback that the host activity implements. The sheet already reaches its host through getActivity(), so an instanceof check there is the least intrusive hook. Hosts don't need to pass anything in, and no existing caller has to change. I'm not using fragment arguments or a setter for the listener. A listener object held by the fragment is lost when the fragment is recreated, and a boolean argument would still need some way to deliver the path. The activity survives recreation, so checking it each time a result arrives is reliable. A nested public interface keeps the contract next to the sheet that calls it. Its name is the one thing host activities must use.

When the host implements the callback, the sheet passes the same audioPath string it read from the extra. Then it calls dismiss(), the same call the cancel icon uses, and returns before the setResult/finish code runs. When the host does not implement it, control falls through to the existing lines unchanged. The result code stays RESULT_CANCELED and the host is still finished. Calling dismiss() here should be safe: the activity clears its saved-state flag before dispatching results, so the fragment transaction is allowed. The null-Intent toast and the case with no audioPath extra stay as they are. The requestCode and resultCode condition is also untouched. The file header comment says the method always finishes the host, so it has to describe the new branch too.

Example: a host that does not implement the callback gets RESULT_CANCELED from request 22 with audioPath "/rec/a.mp3". Both before and after, it gets setResult(RESULT_CANCELED, intent with audioPath "/rec/a.mp3") and is finished. A host that does implement it gets the same result. Before, that host would also be finished. Now onAudioRecorded("/rec/a.mp3") is called on it, only the sheet is dismissed, and the host's own result is not touched.

A test should show both paths. The first uses a plain host activity: it must end up finishing with the path in its result Intent under RESULT_CANCELED. The second uses a host implementing the callback: it must receive the exact path once, must not be finishing, and the sheet must no longer be showing. A result with RESULT_OK, or with no audioPath extra, should still trigger neither the callback nor finish().

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three icons: close, browse stored audio in FolderAudioActivity, or
  * record with VoiceRecordActivity. The recording screen is started from this fragment with request
- * code 22, so its result comes back to onActivityResult here. That method hands any returned
- * audioPath on to the host activity as the host's own result, then finishes it. The window
- * background is built the same way as in ExitDialog.
+ * code 22, so its result comes back to onActivityResult here. If the host activity implements
+ * OnAudioRecordedListener, any returned audioPath is handed to it and only this sheet is
+ * dismissed; otherwise the path becomes the host's own result and the host is finished. The
+ * window background is built the same way as in ExitDialog.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.dialog;
 
@@ -38,6 +39,15 @@
 public class MusicDialog extends BottomSheetDialogFragment {
     View view;
     ImageView img_Cancel, img_Record, img_File;
+
+    /**
+     * Optional callback for host activities that want the recorded audio path without being
+     * finished. When the host implements it, the path is delivered here and only this sheet
+     * is dismissed.
+     */
+    public interface OnAudioRecordedListener {
+        void onAudioRecorded(String audioPath);
+    }
 
     @Nullable
     @Override
@@ -130,6 +140,12 @@
                 String audioPath = data.getStringExtra("audioPath");
                 // Without an audioPath extra nothing happens and the sheet stays open.
                 if (audioPath != null) {
+                    if (getActivity() instanceof OnAudioRecordedListener) {
+                        // The host takes the path itself and stays open; only the sheet goes.
+                        ((OnAudioRecordedListener) getActivity()).onAudioRecorded(audioPath);
+                        dismiss();
+                        return;
+                    }
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("audioPath", data.getStringExtra("audioPath"));
                     // The path is passed up under RESULT_CANCELED too, so whoever started the host
